The ping and version requests have no time limit of their own. If the backend accepts the connection but never answers, the worker waits indefinitely. The native side never gets a callback, and the worker is never released. Integrators need a way to put an upper bound on how long these two requests may take to connect and to deliver a response. When the bound is hit, the outcome should arrive through the usual error callback. Apps that never configure this must behave exactly as they do today.

Both background paths follow the same shape. They ask ApiRequests.openConnection for an HttpURLConnection and set the input, output and cache flags and the method. Then they call connect(), read getResponseCode() and the body, and report through NativeResponseCallback. Nothing in either path touches the connect or read timeout. The connection therefore uses whatever openConnection gave it, and probably that is the HttpURLConnection default of zero, which means wait forever. If the server stalls after the handshake, getResponseCode() blocks. The catch block that would turn a failure into an error callback never runs. disposable.dispose() at the end of the method is never reached either.

What I want is an opt-in bound that covers both requests. The natural unit is milliseconds, matching setConnectTimeout and setReadTimeout. There are two separate values, because failing to reach the host and reading a slow body are different failure modes and callers may want different limits for them.

I am making this a static setting on the client rather than a parameter of ping or requestVersion. Those two entry points take exactly what the native callback plumbing hands them, and they are probably invoked from native code by signature. Changing them or adding overloads would push the configuration onto every call site, which should not have to know about it. Putting the timeouts into ApiRequests.openConnection would also work. But that class is probably shared by other requests, and I only want to change behaviour for the two exchanges this class owns. A public static setTimeouts(int, int) keeps the knob next to the code it affects.

The values live in two volatile int fields. setTimeouts is @AnyThread, while the reads happen on the IO scheduler's worker. volatile is enough for visibility, and no locking is needed for plain ints. The helper copies both fields into locals once per connection. A connection can still see a connect timeout from one call and a read timeout from another, because setTimeouts writes the two fields one after the other. Two concurrent setTimeouts calls could in principle interleave. Callers are expected to configure this once, and the worst outcome would be a valid pair of non-negative limits, so I accept that.

Zero means "not configured" and is skipped, rather than passed through to the connection. Passing zero through would explicitly force an infinite timeout, overriding anything openConnection may already set. Skipping it leaves the connection exactly as it is today. This is what keeps behaviour unchanged for apps that never call the setter, since both fields start at 0. Negative values are rejected with IllegalArgumentException, because HttpURLConnection itself would throw on them. Throwing at configuration time gives a clear message at the caller. The alternative is a confusing error callback on every later request.

The timeouts have to be applied before connect(), because a connect timeout set afterwards has no effect on the handshake already done. In postPing the helper call goes after the Content-Type header and before connection.connect(). In requestVersionInBackground it goes after setRequestMethod("GET") and before connect(). Both places sit inside code whose exceptions already reach an error callback. In the ping path, postPing propagates IOException to the catch in pingInBackground. In the version path, the whole block sits in try/catch (Exception). A SocketTimeoutException therefore needs no new handling. It becomes didReceiveResponse(null, 0, true, e.toString()), and the worker is disposed afterwards as before. The ping path's finally still disconnects the connection when the timeout comes from writing or reading, since connect() there also sits before the try. On the version path, a timeout thrown by connect() itself escapes before the inner try, which matches how any other connect failure is handled there now.

Consider an example. With no call to setTimeouts and a server that accepts the connection but never writes a status line, both paths block in getResponseCode() with no end. After setTimeouts(5000, 10000), the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. The same stall makes getResponseCode() throw after about ten seconds. The callback then receives a null body, status 0, the error flag set, and a message beginning with "java.net.SocketTimeoutException". A call to setTimeouts(-1, 0) throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1" and leaves both stored values untouched. The check runs before either assignment, so a bad pair never half-applies.

Requests already scheduled read the fields when they build their connection, not when ping or requestVersion is called. A change made while a task is queued but not yet started therefore applies to that task. I will describe it in the javadoc as affecting requests that have not yet started connecting, which is accurate. The class-level comment at the top describes the two exchanges and their lifecycle, so it gains a sentence saying that optional timeouts apply to both. The per-path comments stay correct: the ping error path still covers any exception, and the version path still reads status and body inside its try.

A test should pin down several things. With timeouts unset, a connection's getConnectTimeout() and getReadTimeout() are whatever openConnection returned. After setTimeouts(100, 200), the connection reports exactly 100 and 200. A server that accepts and then stays silent should yield exactly one error callback with status 0 and a SocketTimeoutException message, followed by disposal of the worker. Negative arguments should throw and leave the previous configuration in effect. Setting 0 after a positive value should return the class to its untouched default behaviour.

No import is needed. HttpURLConnection, AnyThread, WorkerThread and NonNull are already imported, and setConnectTimeout and setReadTimeout are standard URLConnection methods.

@@ -5,7 +5,9 @@
  * callback once, with either the response body and status or an error string, and disposes the
  * worker. ApiRequests opens the connections and reads the bodies, and ApiResponse carries the
  * status code and body text between steps. buildDeviceInfo is separate and synchronous, producing
- * a JSON string that describes the device and the app.
+ * a JSON string that describes the device and the app. Optional connect and read timeouts set
+ * through setTimeouts apply to both requests; while they are 0, each connection keeps the timeouts
+ * ApiRequests gave it.
  */
 package com.pspdfkit.framework;
 
@@ -37,6 +39,38 @@
  * Sends ping and version requests to the backend.
  */
 public class PingClient {
+    /**
+     * Connect timeout in milliseconds for ping and version requests; 0 leaves the connection's own
+     * setting untouched.
+     */
+    private static volatile int connectTimeoutMs = 0;
+
+    /**
+     * Read timeout in milliseconds for ping and version requests; 0 leaves the connection's own
+     * setting untouched.
+     */
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts used by ping and version requests that have not yet
+     * started connecting. A value of 0 keeps whatever the connection opened by ApiRequests uses,
+     * which is also the behaviour when this is never called. A request that times out reports
+     * through the error callback like any other failure.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous values are kept.
+     */
+    @AnyThread
+    public static void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+    }
+
     @AnyThread
     public static void ping(final byte[] data, final NativeResponseCallback callback) {
         // A separate worker is created per call and handed to the task, which disposes it once the
@@ -124,6 +158,22 @@
         }
     }
 
+    /**
+     * Applies the timeouts configured through setTimeouts to a connection that has not connected
+     * yet. A timeout of 0 is skipped so the connection keeps its own value.
+     */
+    @WorkerThread
+    private static void applyTimeouts(@NonNull final HttpURLConnection connection) {
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     @Nullable
     @WorkerThread
     private static ApiResponse postPing(final byte[] data) throws IOException {
@@ -141,6 +191,8 @@
 
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
+        // Timeouts must be in place before connect() for the connect timeout to take effect.
+        applyTimeouts(connection);
 
         connection.connect();
 
@@ -173,6 +225,8 @@
             connection.setUseCaches(false);
 
             connection.setRequestMethod("GET");
+            // Same as ping: a timeout surfaces as an exception and reaches the error callback.
+            applyTimeouts(connection);
 
             connection.connect();
 
